The recharge filter sheet has one checkbox per filter and no quick way to change them together. To see every recharge type, or to clear a full selection, the user has to tap each box in turn. Please put a single "Select All" checkbox above the filters that checks or unchecks all of them in one tap. It should always reflect the boxes below it: checked when all are checked, including when the sheet opens, and unchecked as soon as one is not. The list handed over by the show-results button must still contain only real filter names.

The sheet builds one CheckBox for each entry of `filterList`, which holds "Auto Recharge", "Recharge Once" and "Cash Recharge", and adds each one to `filterSelectionRg`. Each box is independent, so any combination can be checked, but nothing acts on all of them at once. Going from nothing selected to everything selected takes three taps, and so does going back.

I want an extra box above the loop's boxes, built with the same `getCheckBox` so that it looks the same. It must not become a fourth entry of `filterList`. Every entry there is treated as a filter, so its text would end up in `selectedFilterList`, which the show-results button passes straight to `onFilterSelected`. `WalletHistoryActivity` receives that list and probably uses the names to filter its history, so a name that matches no recharge type could well break its results. The label therefore lives in its own property.

The main design question is how the two directions of synchronisation avoid triggering each other. The filter boxes already use a change listener to maintain `selectedFilterList`, and that listener also runs when code sets `isChecked`. This suits the select-all tap: I only set `isChecked` on each filter box, and the existing listener handles the list and the font. If the new box also used a change listener, though, unchecking it to reflect one unchecked filter would in turn uncheck all the other filters.

So I use click listeners for the synchronisation. A click listener runs for a tap but not when code sets `isChecked`. A CheckBox toggles itself before its click listener runs, so `selectAllCheckBox.isChecked` is already the state the user asked for when I read it. On a filter box, the change listener has likewise finished by the time the click listener calls `updateSelectAll`. Calling `updateSelectAll` from the filters' change listener instead would also reach the right final state, but during a select-all tap it would briefly uncheck the top box after the first filter changed, which could disturb its animation.

Suppose the sheet opens with ["Recharge Once"]. Today the user taps the other two boxes, and from top to bottom the result is ["Recharge Once", "Auto Recharge", "Cash Recharge"]. With the new box, it opens unchecked because two filters are unchecked, and a single tap gives the same list in the same order. "Recharge Once" is not added twice, because setting `isChecked` to the value it already has does not call the change listener.

Now suppose all three names are passed. Today clearing them takes three taps. In the new version the top box opens checked and bold, and one tap leaves an empty list. If the user unchecks only "Cash Recharge" instead, the top box becomes unchecked with the normal font, while the other two filters stay checked. Checking "Cash Recharge" again makes the top box checked and bold once more.

`updateSelectAll` takes its answer from the filter boxes rather than from `selectedFilterList`. The list can contain names that match no box, or the same name twice if a caller passes it that way, whereas the boxes are exactly what the user sees. The function also sets the font, because the top box has no change listener to do that. I call it once after the loop so that the opening state follows the same rule as every later one. The boxes are held in local variables of `initViews`, so a recreated view starts with a fresh set and the fragment has no extra view fields to clear.

The header comment describes the sheet's boxes, so it needs a sentence about the new one. A test should check the opening state for none, some and all filters passed. It should also check that a select-all tap from a partial selection gives each name exactly once, that a second tap empties the list, and that unchecking one filter unchecks only the top box. In every case, "Select All" must be absent from the list that reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of checkboxes, one per fixed filter name, pre-checked from the list passed
  * to newInstance. Checking a box adds its name to selectedFilterList and makes it bold; unchecking
- * removes the name and restores normal type. The show-results button hands that list to the
+ * removes the name and restores normal type. A Select All box above them checks or unchecks
+ * every filter at once and is never itself in the list. The show-results button hands that list to the
  * OnFilterSelected listener and dismisses the sheet. setFilterSelectListener must be called before
  * that tap, since the listener is lateinit.
  */
@@ -37,6 +38,12 @@
         "Recharge Once",
         "Cash Recharge"
     )
+
+    /**
+     * Label of the box above the filters. It is kept out of filterList because it is not a filter.
+     */
+    private val selectAllText = "Select All"
+
     /**
      * The same list object, not a copy, is handed to the listener.
      */
@@ -91,6 +98,21 @@
     }
 
     private fun initViews() {
+        val filterSelectionRg = requireView().findViewById<RadioGroup>(R.id.filterSelectionRg)
+        val filterCheckBoxes = ArrayList<CheckBox>()
+        val selectAllCheckBox = getCheckBox(selectAllText, false)
+        // A click listener runs only for taps, so updateSelectAll can set this box without
+        // changing the filters.
+        selectAllCheckBox.setOnClickListener {
+            // The tap has already toggled the box. Each filter's own change listener updates
+            // selectedFilterList.
+            val checkAll = selectAllCheckBox.isChecked
+            for (filterCheckBox in filterCheckBoxes) {
+                filterCheckBox.isChecked = checkAll
+            }
+            updateSelectAll(selectAllCheckBox, filterCheckBoxes)
+        }
+        filterSelectionRg.addView(selectAllCheckBox)
         for (filterText in filterList) {
             val checkBox = getCheckBox(filterText, selectedFilterList.contains(filterText))
             // The listener is attached after getCheckBox has set the initial checked state, so
@@ -106,13 +128,27 @@
             }
             // Plain CheckBoxes inside a RadioGroup are not made exclusive, so several filters can
             // be checked at once.
-            requireView().findViewById<RadioGroup>(R.id.filterSelectionRg).addView(checkBox)
-        }
+            filterSelectionRg.addView(checkBox)
+            filterCheckBoxes.add(checkBox)
+            checkBox.setOnClickListener {
+                updateSelectAll(selectAllCheckBox, filterCheckBoxes)
+            }
+        }
+        updateSelectAll(selectAllCheckBox, filterCheckBoxes)
         requireView().findViewById<TextView>(R.id.showResultsButton).setOnClickListener {
             filterSelectListener.onFilterSelected(selectedFilterList)
             // Dismisses even if state was already saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Checks the Select All box only when every filter box is checked, and sets its font to match.
+     */
+    private fun updateSelectAll(selectAllCheckBox: CheckBox, filterCheckBoxes: List<CheckBox>) {
+        val allChecked = filterCheckBoxes.all { it.isChecked }
+        selectAllCheckBox.isChecked = allChecked
+        setTextStyle(selectAllCheckBox, if (allChecked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun getCheckBox(filterText: String, checked: Boolean): CheckBox {
